Two kinds of invalid input to the widget binding fail with confusing exceptions. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then throws a bare NullPointerException. Calling `bind` with a root that is not a LinearLayout throws a raw ClassCastException. Both should fail early with an IllegalArgumentException whose message says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.paseo_widget_custom` first. Only then does it check `attachToParent` and call `parent.addView(root)`. Its own comment admits the attach step needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` builds the full view tree, discards it, and dies with a NullPointerException from `addView`. That exception says nothing about which argument was inconsistent. The `bind` method has a similar gap. Its first statement casts `rootView` to LinearLayout, and the comment there says a wrong root type throws ClassCastException before any missing-view check. A caller passing, say, a FrameLayout gets a cast failure deep inside the binding instead of a statement that the root has the wrong type.

I want both cases to be rejected as invalid arguments, with messages that name the layout and the problem. In `inflate`, the check belongs before the inflater runs, so no work is wasted. The check is simply `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because the one-argument overload depends on exactly that. In `bind`, an `instanceof LinearLayout` test goes in front of the existing cast, still inside the `missingId` block and still before any `findChildViewById` call. The ordering the comment describes therefore holds: a bad root is reported before any missing-view check. The message is built with `concat`, as the missing-ID message below it is, and ends with the root's class name. I use the class name rather than the resource name of the root's ID, because a root may have no ID at all and `getResourceName` would then throw.

I considered leaving the cast alone and catching ClassCastException. A guard is clearer, though, and a catch could also swallow cast failures from the child lookups. I also considered wrapping `addView` in a null check and silently skipping the attach. That would hand back a binding whose root is not attached when the caller asked for attachment, which is worse than failing.

Two worked cases. For `inflate(inflater, null, true)`, the layout is inflated today and then a NullPointerException is thrown on `parent.addView`. Afterwards nothing is inflated, and an IllegalArgumentException says attachToParent is true but parent is null. For `bind` on a FrameLayout, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root of paseo_widget_custom must be a LinearLayout but was android.widget.FrameLayout". The exception type changes in both cases, which a caller could notice. Anyone who relied on catching ClassCastException or NullPointerException here was relying on a crash, though. Valid calls behave exactly as before, and the missing-child NullPointerException path is untouched.

The two comments that describe the old behaviour have to be rewritten so they stay true. A test should pin down both new exceptions and their messages. It should also confirm that `inflate(inflater, null, false)` still succeeds, and that a LinearLayout root missing `stepwidget_text_white` still yields the NullPointerException naming that ID. The existing test class that lists this binding probably only checks its shape, so it should be unaffected.

@@ -61,7 +61,12 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Inflating against parent without attaching it gives correct layout parameters. The
-        // addView below then attaches it only when asked, which needs a non-null parent.
+        // addView below then attaches it only when asked, which needs a non-null parent, so a
+        // request to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach paseo_widget_custom: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.paseo_widget_custom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +79,13 @@
         // A missing child view leaves the block and ends in the exception below.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any missing-view check is made.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws IllegalArgumentException before any missing-view check is made.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of paseo_widget_custom must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout stepwidget = (LinearLayout) rootView;
 
             // Both text views must be present; a layout carrying only one of them fails bind.
